The history data only gives the account's current date as a one-time answer. A screen left open past midnight, or through a change of the account's time zone, keeps showing yesterday as today. Nothing tells it that a stored summary was fetched on an earlier day and no longer covers the present one. Callers should be able to follow the account's current date as it changes, and to follow whether the stored summary for a period and group is missing or dates from another day, so they know when to refresh. Existing calls must keep their results.

The date logic here is strictly one-shot. The `today` function reads `clock()`, resolves the user, asks `zoneOf` for a zone and returns a `LocalDate`. The answer is right at that instant and silent afterwards. A caller that wants to notice midnight has to keep asking, and a caller that wants to notice a zone change has to know that the zone changed.

The same gap touches summaries. In `refreshSummary` the request window is anchored to today's date in the account zone, through `HistoryRules.summaryRequest`. That makes a fetched summary a statement about the day on which it was requested. Once the account's date moves on, the stored copy describes an earlier window, yet nothing offers a live answer to the question of whether it is still from today.

So I want two things to observe: the current date, and whether the stored summary is outdated. They belong together because both turn on the same event, the account's day rolling over. If each had its own idea of that event, a screen could show the new date while still treating the old summary as fresh. One private source of zone and date per user feeds both.

The naive way to follow the date is to compute the time to the next midnight and wait once. I do not trust that on Android: a coroutine delay can stand still while the device sleeps, and the user can reset the clock while the wait is running. Instead the loop waits until the next start of day or for `DATE_CHECK_INTERVAL_MS`, whichever is shorter, and then reads `clock()` again. At 60_000 milliseconds that is one cheap comparison a minute, only while somebody collects, and `distinctUntilChanged` keeps the repeated checks from reaching the collector.

Take an account in Europe/Moscow and a clock at 2024-05-10T20:59:30Z, which is 23:59:30 local time. Today `today` returns 2024-05-10, and a caller that keeps the value still has 2024-05-10 a minute later. With `observeToday` the collector gets 2024-05-10 at once. The next start of day is 21:00:00Z, so the wait is 30000 milliseconds, under the cap, and the following check emits 2024-05-11. Had the clock been at noon, the wait would be 60000 and the check would find the same date and emit nothing.

Rounding matters at the boundary. Both instants are reduced to epoch milliseconds before subtraction; the current one is rounded down, so the difference is never shorter than the real time left, and the loop does not wake just before midnight because of truncation. The lower bound of 1 in `coerceIn` is there so that an odd zone transition cannot produce a zero or negative wait and a busy loop. `atStartOfDay(zone)` takes care of zones where a clock change skips midnight itself.

For the outdated signal, suppose a summary is stamped 2024-05-10T18:00:00Z and the clock reads 2024-05-10T21:00:00Z. In Europe/Moscow the stamp falls on 2024-05-10 and the present on 2024-05-11, so `observeSummaryOutdated` gives true. In America/New_York both instants fall on 2024-05-10 and it gives false. This is why the zone travels with the date: comparing against a date alone would leave no correct way to convert the stamp.

Inside that comparison I read `clock()` again and do not use the date that came with the tick. After a sleep the loop can be up to a minute behind, and a summary stored in that window would carry the new day's stamp against the old day's date, reading as outdated right after being fetched. The tick serves as the trigger and the comparison uses the present instant. I test for inequality instead of "earlier than", so a stamp from a clock that once ran ahead also counts as belonging to another day.

A missing snapshot counts as outdated, because the caller's response is the same: fetch one. I considered emitting nothing in that case, but then a first visit would look like a signal that has not arrived yet. I also considered acting on the signal here by calling `refreshSummary` automatically. I would rather not: that turns an observation into network traffic and takes the choice away from the screen, which knows whether it is in front of the user.

Failures need a decision in two places. The one-shot zone read is documented as falling back to the system zone, so the shared date source does the same when `zoneFlow` fails: it logs, continues with the system zone, and the date loop keeps running. If reading the snapshot fails, the outdated flow logs and ends on true, since a summary that cannot be read cannot be relied on. Cancellation stays cancellation, because the flow `catch` operator does not swallow the collector's own cancellation.

Without a current user both flows stay quiet. This differs from `today`, which still answers with a null user id. A flow may well see a null id for a moment before the user is known, and emitting a system-zone date then would flash a possibly wrong day that is corrected right after. When the user changes, `transformLatest` drops the previous user's loop, so its dates and snapshots no longer reach the collector.

The existing functions keep their results. `today` and the window calculation in `refreshSummary` go through the small `dateIn` helper, which performs the same `atZone(...).toLocalDate()` conversion, and both still take `clock()` before the zone is read. Sharing it means the one-shot date, the live date and the request window cannot drift apart in how they are derived. The constructor is untouched, so the injected construction and the test stack that build `HistoryRepository` with seven arguments carry on unchanged.

Both functions are plain public members of the class and not overrides. Code that holds only the interface probably needs them declared there before it can use them, which is a separate step outside this class. The comment on `clock` also has to change: it names `today` and the summary window as its readers, and it suggests a fixed instant, while the date flows read it repeatedly and are best tested with one that moves.

Tests should swap `clock` for one tied to virtual time and pin these down: the date is emitted at once, is not repeated by checks within the same day, and changes at local midnight; a zone change that moves the date emits a new one; a null user emits nothing. For the outdated signal, they should cover no snapshot giving true, a stamp from the same local day giving false, midnight turning that into true, and a newly stored summary turning it back to false. A stamp that falls on different dates in two zones is worth its own case.

@@ -31,12 +31,14 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -61,6 +63,13 @@
 
         private const val SUMMARY_PREFIX = "history_summary"
 
+        /**
+         * Longest wait between two looks at the clock while a date is observed. Delays can stand
+         * still while the device sleeps, and the clock itself can be reset, so one single wait
+         * until midnight could end hours late.
+         */
+        private const val DATE_CHECK_INTERVAL_MS = 60_000L
+
         private fun unauthorized(): ApiResult.Err = ApiResult.Err(
             ApiError(ApiError.Kind.UNAUTHORIZED, null, null, "Необходима авторизация"),
         )
@@ -82,6 +91,42 @@
             parseZone(user?.timeZone)
         }
         .distinctUntilChanged()
+
+    /** Calendar date of [instant] in [zone]. */
+    private fun dateIn(zone: ZoneId, instant: Instant): LocalDate =
+        instant.atZone(zone).toLocalDate()
+
+    /**
+     * Current date in [zone], emitted at once and again whenever it changes, be it by midnight
+     * passing or by the clock being reset. Runs until the collector is cancelled.
+     */
+    private fun datesIn(zone: ZoneId): Flow<LocalDate> = flow {
+        while (true) {
+            val now = clock()
+            val date = dateIn(zone, now)
+            emit(date)
+            // atStartOfDay also covers zones where a clock change skips midnight.
+            val nextDay = date.plusDays(1).atStartOfDay(zone).toInstant()
+            // The current instant is rounded down to milliseconds, so the wait never ends just
+            // before the next day starts.
+            val untilNextDay = nextDay.toEpochMilli() - now.toEpochMilli()
+            delay(untilNextDay.coerceIn(1L, DATE_CHECK_INTERVAL_MS))
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * Account zone of the user together with the current date in it, re-emitted when either
+     * changes. Like zoneOf, a failed zone read falls back to the system zone.
+     */
+    private fun accountDates(userId: String): Flow<Pair<ZoneId, LocalDate>> = zoneFlow(userId)
+        .catch { throwable ->
+            Log.w(TAG, "Failed to observe the account zone", throwable)
+            emit(ZoneId.systemDefault())
+        }
+        .transformLatest { zone ->
+            // A zone change cancels the date loop of the previous zone.
+            emitAll(datesIn(zone).map { date -> zone to date })
+        }
 
     /** One-shot account zone; a failed read falls back to the system zone. */
     private suspend fun zoneOf(userId: String?): java.time.ZoneId =
@@ -141,6 +186,39 @@
     }
 
     /**
+     * Whether the cached summary for one period needs a refresh: true while no
+     * snapshot is stored or the stored one was fetched on another day in the
+     * account zone, false while it is from today. Re-emitted only when the
+     * answer changes, e.g. at midnight or after [refreshSummary].
+     */
+    fun observeSummaryOutdated(
+        period: HistoryPeriod,
+        group: HistoryGroup,
+    ): Flow<Boolean> {
+        // summaryKey resolves the effective group itself.
+        val key = summaryKey(period, group)
+        return currentUser.userId.transformLatest { userId ->
+            // Without a user there is no summary to judge, and nothing is emitted.
+            if (userId == null) return@transformLatest
+            emitAll(
+                combine(
+                    accountDates(userId),
+                    snapshots.observe<ActivitySummaryDto>(userId, key, ActivitySummaryDto::class.java),
+                ) { (zone, _), stored ->
+                    val fetchedAt = stored?.fetchedAt ?: return@combine true
+                    // The observed date only triggers the check. It can lag behind the clock for a
+                    // moment, so the comparison reads the clock again.
+                    dateIn(zone, Instant.ofEpochMilli(fetchedAt)) != dateIn(zone, clock())
+                },
+            )
+        }.catch { throwable ->
+            // A summary that cannot be read cannot be relied on either.
+            Log.w(TAG, "Failed to check the age of a summary", throwable)
+            emit(true)
+        }.distinctUntilChanged()
+    }
+
+    /**
      * Synced local activities of the current user, optionally filtered by
      * category and limited to at least one row, projected to detail models
      * through [HistoryMapper.localDetail].
@@ -273,7 +351,7 @@
         val userId = currentUser.resolveUserId() ?: return unauthorized()
         // The request window is anchored to today's date in the account zone.
         val now = clock()
-        val today = now.atZone(zoneOf(userId)).toLocalDate()
+        val today = dateIn(zoneOf(userId), now)
         val (resolved, range) = HistoryRules.summaryRequest(period, group, today)
         val result = apiCall(gson, gate) { requestSummary(range, resolved) }
         val dto = when (result) {
@@ -296,8 +374,22 @@
         val now = clock()
         // With no current user, zoneOf falls back to the system zone.
         val userId = currentUser.resolveUserId()
-        return now.atZone(zoneOf(userId)).toLocalDate()
-    }
+        return dateIn(zoneOf(userId), now)
+    }
+
+    /**
+     * Current date in the account zone as a flow: emitted at once, then again
+     * whenever midnight, a zone change, a user change or a reset clock moves
+     * it. Unlike [today], nothing is emitted while there is no current user.
+     */
+    fun observeToday(): Flow<LocalDate> = currentUser.userId
+        .transformLatest { userId ->
+            // The user may simply not be known yet; a system zone date could be wrong for a
+            // moment and then be corrected.
+            if (userId == null) return@transformLatest
+            emitAll(accountDates(userId).map { (_, date) -> date })
+        }
+        .distinctUntilChanged()
 
     /**
      * A known category maps to its catalog value; an unknown one is trimmed and uppercased, e.g. "
@@ -307,8 +399,9 @@
         ActivityCatalog.byApi(categoryApi)?.api ?: categoryApi.trim().uppercase()
 
     /**
-     * Source of the current instant for today() and the summary request window; it can be swapped
-     * for a fixed instant.
+     * Source of the current instant for today(), the observed dates, the summary request window and
+     * the summary fetch times; it can be swapped for a fixed or a moving instant. The date flows
+     * read it again on every check.
      */
     internal var clock: () -> Instant = { Instant.now() }
 
